SpecialSymbol only works one character at a time. `get` gives back a Chunk for a single char, and `index` only finds where the first Greek letter sits. Anyone who wants to set a whole line of text that mixes Latin and Greek has to walk the string themselves and build a Chunk per character. That produces one chunk, and one Font object, for every letter of a Greek word.

It should be possible to hand over a complete string with a base font and get back its chunks in order. Each run of Greek letters should be one chunk in a symbol font. That font should match the base font's size, style and colour. Every other run should stay in the base font as it is.

Existing single-character behaviour and the results of `index` must not change.

Today the class has three entry points. `getCorrespondingSymbol` maps a Greek capital or small letter to the Latin key that draws it in the Symbol font, and returns a space when there is no counterpart. `index` scans a string and returns the position of the first character whose mapping is not a space. `get` turns one char into a Chunk. Mapped characters get a new `Font.SYMBOL` font that copies size, style and colour from the given font; everything else keeps the given font.

Nothing handles a whole piece of text. A caller with "aβγc" would have to loop over it, call `get` four times and stitch the results together. That yields four chunks and two separate symbol Font instances for a word that is really three runs.

The need comes straight from the shape of the class. `index` already hints at string-level work, since it finds where the first special character begins. But it stops there, and nothing continues past that point to the end of the run or to the next run.

I want a public method that takes a String and a Font and returns the chunks in text order. It should group consecutive characters by whether they have a symbol counterpart. A Greek run becomes one Chunk whose text is the run translated character by character, set in a symbol font derived from the base font. A non-Greek run becomes one Chunk with the original substring and the base font untouched.

Returning a `java.util.List` of Chunks is the least presumptuous shape. The caller can add them to a Phrase, a Paragraph or anything else. I only need `java.util.ArrayList` and `java.util.List`, so two standard imports come along.

Several pieces of logic would otherwise be duplicated, so I pull them out. The test "does this char have a counterpart" becomes a private `hasSymbol(char)`. It is exactly `getCorrespondingSymbol(c) != ' '`, which is the condition `index` uses today, so `index` switches to it with identical results.

Building the symbol font from a base font also moves into a private `getSymbolFont(Font)`. It holds the same `new Font(Font.SYMBOL, font.getSize(), font.getStyle(), font.getColor())` expression and the comment about matching the surrounding text. `get` calls that helper and still returns the same kind of Chunk for the same input. Finally, a private `toSymbols(String)` translates a run. It keeps any character without a mapping as it is, although inside a Greek run that case cannot occur.

I considered building the new method on top of `get`, calling it per character and merging chunks whose fonts match. That needs font comparison, and it still allocates a font per Greek letter only to throw most of them away.

I also considered driving the loop with `index` and adding a start position to it. But finding the end of a Greek run needs the opposite search, the first character without a counterpart. A simple run-length scan with `hasSymbol` covers both directions in one small loop, so `index` keeps its current signature and meaning.

Each Greek run gets its own symbol font instance rather than one shared instance. That matches what `get` does per call and keeps chunks independent if a caller later changes one chunk's font.

Example under the present code: with "aβγc" and a 12pt base font, `index` returns 1, and the only way to render it is four `get` calls. Those give chunks "a" in the base font, "b" in Symbol, "g" in Symbol and "c" in the base font. Under the new code the string method returns three chunks: "a" in the base font, "bg" in a 12pt Symbol font with the base style and colour, and "c" in the base font. `index("aβγc")` is still 1.

A second example is "α β". Because a space has no counterpart, the result is three chunks: "a" in Symbol, " " in the base font and "b" in Symbol. The space stays in the base font, which is what `get(' ', font)` gives today as well.

For edge cases, an empty string gives an empty list, because the outer loop never runs. A string with no Greek at all gives a single chunk equal to the input in the base font. A string that is entirely Greek gives a single symbol chunk. Final sigma ς maps to 'V' through the existing table and joins its run like any other letter.

The class comment only talks about making special characters, so I widen it to mention whole strings. The comment in `getCorrespondingSymbol` says a space return means no counterpart. It stays true, and I note that the run splitting relies on it as well.

A test should pin down the run boundaries and fonts: "aβγc" gives three chunks with contents "a", "bg", "c", and the middle one uses `Font.SYMBOL` with the base size, style and colour. It should also cover the empty string, an all-Latin string returning one chunk equal to the input, and `index` returning the same values as before on a few strings.

@@ -1,10 +1,14 @@
 package com.fr.third.com.lowagie.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 
 /**
- * This is a class that allows you to make special characters.
+ * This is a class that allows you to make special characters, either one at a time
+ * or for a whole text split into Chunks.
  * 
  */
 
@@ -21,7 +25,7 @@
 		// character.
 		int length = string.length();
         for (int i = 0; i < length; i++) {
-            if (getCorrespondingSymbol(string.charAt(i)) != ' ')
+            if (hasSymbol(string.charAt(i)))
                 return i;
         }
         return -1;
@@ -38,11 +42,50 @@
         char greek = getCorrespondingSymbol(c);
         // Characters without a counterpart keep the given font unchanged.
         if (greek == ' ') return new Chunk(String.valueOf(c), font);
-        // The symbol font copies size, style and color, so the swapped character matches the text
-        // around it.
-        Font symbol = new Font(Font.SYMBOL, font.getSize(), font.getStyle(), font.getColor());
         String s = String.valueOf(greek);
-        return new Chunk(s, symbol);
+        return new Chunk(s, getSymbolFont(font));
+    }
+
+    /**
+     * Returns the Chunks for a whole text. Every run of characters that have a symbol
+     * counterpart becomes one Chunk in the symbol font; every other run becomes one
+     * Chunk in the given font.
+     * @param text the text to convert
+     * @param font the font to use for characters without a counterpart
+     * @return a List of Chunks in text order, empty for an empty text
+     */
+    public static List<Chunk> getChunks(String text, Font font) {
+        List<Chunk> chunks = new ArrayList<Chunk>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            boolean greek = hasSymbol(text.charAt(start));
+            int end = start + 1;
+            while (end < length && hasSymbol(text.charAt(end)) == greek)
+                end++;
+            String run = text.substring(start, end);
+            if (greek)
+                chunks.add(new Chunk(toSymbols(run), getSymbolFont(font)));
+            else
+                chunks.add(new Chunk(run, font));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Replaces every character of the text by its symbol counterpart; characters
+     * without one are kept as they are.
+     */
+    private static String toSymbols(String text) {
+        int length = text.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char symbol = getCorrespondingSymbol(c);
+            buf.append(symbol == ' ' ? c : symbol);
+        }
+        return buf.toString();
     }
     
     /**
@@ -51,7 +94,8 @@
     
     public static char getCorrespondingSymbol(char c) {
         // Greek capital and small letters map to the Latin key that draws them in the Symbol font.
-        // A space return means no counterpart, so ' ' must not be used as a mapped value.
+        // A space return means no counterpart, so ' ' must not be used as a mapped value; index
+        // and the splitting of a text into runs both rely on this.
         switch(c) {
 	        case '\u0391': return 'A';
 	        case '\u0392': return 'B';
@@ -105,4 +149,20 @@
 	        default: return ' ';
         }
     }
+
+    /**
+     * Tells whether the character has a symbol counterpart.
+     */
+    private static boolean hasSymbol(char c) {
+        return getCorrespondingSymbol(c) != ' ';
+    }
+
+    /**
+     * Returns a symbol font that matches the given font.
+     */
+    private static Font getSymbolFont(Font font) {
+        // The symbol font copies size, style and color, so the swapped characters match the text
+        // around them.
+        return new Font(Font.SYMBOL, font.getSize(), font.getStyle(), font.getColor());
+    }
 }
